The badge layout jumps in and out. When the bound count switches between View.VISIBLE and View.INVISIBLE or View.GONE on screen, the change lands in a single frame and is easy to miss. We want a short fade in both directions for such changes. The first binding, a full invalidation, a layout that is not in a window and any other value should still apply at once. A new value during a fade must win cleanly, and the layout's own alpha must come back afterwards. A hidden badge may keep its space until its fade ends.

The binding treats every reason for a pass alike. executeBindings unboxes the count into i, tests the mask with 3, and hands i to mboundView0.setVisibility. A badge that goes from View.VISIBLE to View.GONE therefore disappears in the frame that runs the pass, and one that comes back appears just as suddenly. For a small marker whose whole purpose is to draw the eye, that is a weak signal.

The information needed to do better is already in the mask. setBadge ORs in bit 1, while invalidateAll assigns 2. The first means that somebody delivered a new value; the second means that everything must be brought up to date, with no suggestion that the user should watch it happen. The present condition merges the two. I can split them: if bit 2 is set, apply at once, and if only bit 1 is set, consider a fade. The field starts at -1, which has every bit set, so even that starting state falls on the immediate side.

This split also gives the right answer for mixed cases. If a value arrives while a full invalidation is still pending, the mask is 3, bit 2 wins, and the layout takes its state without animation. That is probably the usual path for a freshly inflated layout, and a badge fading out on a screen that is only just opening would look like a fault. In the reverse order, invalidateAll overwrites bit 1 and leaves 2, which again means an immediate apply of the current count.

Not every value delivered through bit 1 deserves a fade. The count is used as a visibility constant, so 0, 4 and 8 are the meaningful ones. Something like 3 goes to setVisibility today, and I keep passing it there directly instead of inventing a meaning for it. I also skip the fade when nothing visible would change: visible to visible, or View.INVISIBLE to View.GONE. Finally, a layout without a window token is not on display, so it takes the value immediately. That matters if such layouts are reused in lists, where a row could otherwise come back half transparent.

For the animation itself, mboundView0.animate() is the obvious short route. The drawback is that a view has one shared property animator, and this is the root layout, which a container may well animate itself. Cancelling through that shared object could stop somebody else's movement. An ObjectAnimator held in a field of the binding belongs only to this class, so stopping it affects nothing but our fade. A layout transition on the parent is another possibility, but that would reach beyond the one view this class is responsible for.

The two directions are not symmetrical. To fade in, the layout must become visible first with alpha 0 and then rise. To fade out, it must stay visible while the alpha falls, and only at the end receive the requested constant. The consequence is that, for 200 milliseconds after a hide, getVisibility on the root still answers View.VISIBLE and the layout keeps its space. Code that reads the visibility straight after a pass would notice that, so it still has to be checked whether anything does; the request accepts the delay.

Alpha needs care because the layout may have a value of its own. I record the current alpha when a fade begins and no other is running, fade in up to that number, and put it back once a fade out has finished. Recording it again in the middle of a fade would capture a transitional value and leave the badge permanently faint, so a fade that replaces another keeps the recorded one. The immediate path restores alpha only when it has actually interrupted a fade, so it leaves the property alone in the ordinary case.

Interruptions are where this could go wrong. If the badge is fading out and View.VISIBLE arrives, the running animator is stopped and a new one rises from whatever alpha the layout has at that moment, so there is no jump. A cancelled animator still calls onAnimationEnd, and that callback would set the old target, so the listener has to be removed before the cancel. If the same target arrives again during its own fade, the running one is left to finish; restarting it would only stretch it out.

Take a badge in a window, visible, with alpha 1, that receives 8. Under the present lines the mask is 1, the test against 3 passes, and setVisibility(8) runs within the pass. Under the new lines bit 2 is clear, so fadeVisibility gets 8: hide is true, the layout is currently visible, and the alpha falls from 1 to 0 over 200 milliseconds. Then alpha returns to 1 and the visibility becomes 8. The final state is the same as today; only the way there differs.

Now take the same badge after that, receiving null. Unboxing gives 0, which is View.VISIBLE. Today that is a direct setVisibility(0). With the fade, the layout gets alpha 0, becomes visible straight away, and rises to 1. If invalidateAll is called instead with that count stored, the mask is 2 and setVisibility(0) happens immediately, exactly as now. And if a value of 3 is delivered, it reaches setVisibility(3) without any animation, also as now.

The pending state should not stretch to cover a fade. The mask is about values that have not been processed, and once the fade has started the value has been handled. The animator is created on the thread that runs the pass, where the view is already being touched, so the new fields need no lock of their own. The comments that describe both bits as merely passing a mask of 3 do have to change, because the difference between them now carries meaning.

Tests should pin down the final visibility and alpha for each direction, the immediate result after invalidateAll and for a layout outside a window, and a reversal halfway through a fade. The reversal is the most valuable one: after hide, then show before the end, the layout must settle visible with its original alpha and must not be hidden later by a stale callback. A layout whose own alpha is 0.5 is a good fixture, since a hard-coded 1 would pass every other case. Sending the same hide twice should still end one fade length after the first.

@@ -1,11 +1,15 @@
 /*
  * Binds a nullable Integer count onto the visibility of a single root LinearLayout, using a
  * two-bit dirty mask. setBadge stores the value and sets bit 1, and invalidateAll sets bit 2.
- * executeBindings clears the mask under the lock and reapplies visibility when either bit was set.
+ * executeBindings clears the mask under the lock and reapplies visibility when either bit was set:
+ * at once when bit 2 was set, and with a short fade where one makes sense when only bit 1 was.
  * Nothing is registered as observable, so only setBadge or invalidateAll schedule work.
  */
 package com.jalrolix.vtt.vn.emoneyagent.binding;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ObjectAnimator;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -19,7 +23,17 @@
     private static final ViewDataBinding.IncludedLayouts bindingLayouts = null;
     private static final SparseIntArray bindingSparseArray = null;
 
+    // Length of a fade in milliseconds
+    private static final long FADE_DURATION = 200;
+
     private final LinearLayout mboundView0;
+
+    // The running fade, or null when the layout is at rest
+    private ObjectAnimator fade;
+    // Visibility that the running fade leads to
+    private int fadeTarget;
+    // Alpha the layout had before the fade, put back when it is over
+    private float shownAlpha;
 
     // Dirty flag for the view binding
     private long dirtyFlag = -1;
@@ -47,11 +61,14 @@
             i = ViewDataBinding.safeUnbox(localInteger);
         }
 
-        // The count goes straight to setVisibility, so it must already be a View visibility
+        // The count is used as the visibility, so it must already be a View visibility
         // constant; for example 0, or a null count, gives View.VISIBLE.
-        if ((dirtyFlag & 3) != 0) {
-            // apply to the layout
-            mboundView0.setVisibility(i);
+        if ((dirtyFlag & 2) != 0) {
+            // everything is stale, so apply to the layout at once
+            applyVisibility(i);
+        } else if ((dirtyFlag & 1) != 0) {
+            // only the count changed
+            fadeVisibility(i);
         }
     }
 
@@ -65,8 +82,8 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Assigning replaces any pending bit 1, but bit 2 alone already passes the mask of 3
-            // in executeBindings.
+            // Assigning replaces any pending bit 1, but bit 2 alone makes executeBindings apply
+            // the current count, and without a fade.
             dirtyFlag = 2;
         }
         requestRebind();
@@ -103,8 +120,8 @@
         mCount = paramInteger;
         synchronized (this)
         {
-            // Bit 1 marks the count as changed and is enough to pass the mask of 3 on the next
-            // pass.
+            // Bit 1 marks the count as changed. If bit 2 is not pending as well, the next pass
+            // may fade to the new value.
             dirtyFlag |= 1L;
         }
         notifyPropertyChanged(8);
@@ -112,6 +129,67 @@
     }
 
 
+    // Sets the visibility at once, ending any fade that is still running.
+    private void applyVisibility(int visibility)
+    {
+        if (fade != null) {
+            stopFade();
+            mboundView0.setAlpha(shownAlpha);
+        }
+        mboundView0.setVisibility(visibility);
+    }
+
+    private void fadeVisibility(final int visibility)
+    {
+        boolean show = visibility == View.VISIBLE;
+        boolean hide = visibility == View.INVISIBLE || visibility == View.GONE;
+        boolean shown = mboundView0.getVisibility() == View.VISIBLE;
+
+        // No fade outside a window, for other values, or when nothing visible would change.
+        if (mboundView0.getWindowToken() == null || !(show || hide) || (fade == null && show == shown)) {
+            applyVisibility(visibility);
+            return;
+        }
+        if (fade != null && visibility == fadeTarget) {
+            // already on its way there
+            return;
+        }
+
+        if (fade != null) {
+            // Go on from the alpha reached so far; shownAlpha is already known.
+            stopFade();
+        } else {
+            shownAlpha = mboundView0.getAlpha();
+            if (show) {
+                mboundView0.setAlpha(0f);
+            }
+        }
+        if (show) {
+            mboundView0.setVisibility(visibility);
+        }
+
+        fadeTarget = visibility;
+        fade = ObjectAnimator.ofFloat(mboundView0, View.ALPHA, show ? shownAlpha : 0f);
+        fade.setDuration(FADE_DURATION);
+        fade.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                fade = null;
+                mboundView0.setVisibility(visibility);
+                mboundView0.setAlpha(shownAlpha);
+            }
+        });
+        fade.start();
+    }
+
+    private void stopFade()
+    {
+        // A cancelled animator still reports its end, so the listener has to go first.
+        fade.removeAllListeners();
+        fade.cancel();
+        fade = null;
+    }
+
     @Override
     protected boolean onFieldChange(int binderLocalId, Object object, int fieldId) {
         return false;
